The menu tests check the wrapping lists only at their ends. The main menu's six items and the thirty codes are each checked for one wrap and one step back. The help pages are checked only for where they stop. A key that skipped an entry, repeated one, moved two pages at once, or wrapped wrongly when starting mid-list would still pass. I want every press checked along a full lap of each list in both directions, including a lap that wraps in the middle. Each help page step should be checked as well. The laps must leave each screen where the following checks expect it.

The highlight test opens state 13, comes back, and checks four single presses: UP from 0 gives 5, DOWN gives 0, LEFT gives 5 and RIGHT gives 0. That proves the list wraps at both ends with both pairs of keys. It says nothing about items 1 to 4. A DOWN that jumped from 1 to 3, or an UP that stuck on 2, would never be seen, because no press ever lands there. The codes test has the same blind spot over thirty codes. It checks "1/30" on arrival, "30/30" after LEFT and index 0 after RIGHT, and then moves one step to code 2 for the picture check. Codes 3 to 29 and their status lines are never reached.

The help test holds DOWN and then runs two loops of max + 3 presses each. After each loop it checks only the end value, pagesMax and then 0. If paging moved two pages per press, or once dropped back a page before reaching the limit, the clamping would still make the final value right. So the existing assertion could not tell a correct pager from a sloppy one.

What I want is a check after every press. For the wrapping lists, the natural unit is a lap: as many presses as the list has entries, in one direction, ending where it started. A lap visits every position exactly once. It has to wrap exactly once on the way. Because it ends on its start, it leaves the screen in the state the following lines rely on. That last point matters here, since the class comment says each test picks up where another left off, and the lines after these checks assume a particular highlight.

I am writing one private helper, lap, taking the key code, a step of 1 or -1, the list size, the starting index, and an optional status prefix. It presses the key size times. After each press it works out the expected index as (index + step + size) % size. The + size is there because Java's % keeps the sign of the left operand, so (0 - 1) % 6 would be -1 rather than 5. After that it compares with num("menuIndex"). When the prefix is not null it also compares get(canvas, "statusText") with the prefix, a space, the position counted from 1, a slash and the size. That is the same shape the codes test already asserts as texts[3] + " 1/30". On the code screen the position is kept in menuIndex, as the existing comment says, so one helper serves both screens. I could write two loops inline in each test, but the modulo arithmetic and the message would then be repeated four times over. A helper with a null prefix for the menu is smaller and keeps the expected-value rule in one place. The parameter is called code rather than key so that the call key(code) reads plainly next to the static key method. Since the constants are passed to key today, they are probably ints, and the parameter is typed that way.

Each assertion message names the press number. A failure then says which press went wrong instead of only the value, and on a thirty-press lap that difference matters.

On the menu, after the existing RIGHT check leaves the highlight on 0, I run a lap of six each way with DOWN, UP, RIGHT and LEFT. Starting at 0, a DOWN lap expects 1, 2, 3, 4, 5, 0, and an UP lap expects 5, 4, 3, 2, 1, 0. From 0, though, the DOWN and RIGHT laps wrap only on their last press, and the UP and LEFT laps only on their first. A fault that appeared only when wrapping from the middle of a sequence would slip past. So I also step DOWN three times to item 3, checking 1, 2, 3 on the way, and run a DOWN lap and an UP lap from there. From 3, DOWN expects 4, 5, 0, 1, 2, 3, wrapping on the third press. UP expects 2, 1, 0, 5, 4, 3, wrapping on the fourth. Three checked UP presses then bring the highlight back to 0. The wave-angle checks that follow paint the highlighted label's row at (36, 17). That is where the test has always painted with the highlight on item 0, so ending on 0 keeps those checks meaning what they meant.

On the code screen, the existing lines end with RIGHT having wrapped back to index 0. There I run a RIGHT lap and a LEFT lap of thirty with texts[3] as the prefix. The RIGHT lap expects statuses "2/30" through "30/30" and then "1/30". The LEFT lap starts with "30/30", which repeats the existing single LEFT check as part of the lap, then counts down to "1/30". Both end on index 0, so the SELECT right after still opens code 1. The state 4 to 5 picture path, which depends on being on code 1, is therefore unchanged. The final assertion that the menu highlight is back on item 0, not on the code index, is also unaffected by how many presses happened on the code screen.

For the help pages, the two loops become loops with a check inside, and the end checks stay as they are. The DOWN loop starts from held, the value left after the 500 ms hold. Press i + 1 must then show Math.min(held + i + 1, max). Take max 5 and held 3: the eight presses must read 4, 5, 5, 5, 5, 5, 5, 5. Today only the final 5 is compared. The UP loop starts from max, and press i + 1 must show Math.max(max - i - 1, 0). With max 5 that reads 4, 3, 2, 1, 0, 0, 0, 0, where today only the final 0 is compared. held can never exceed pagesMax, because the clamping the test already asserts applies during the hold too. So even when held equals max, the DOWN expectations are max from the first press, which is correct.

None of the existing assertions is dropped or loosened. The single wrap checks on the menu and the "30/30" check on the codes stay as written, ahead of the laps. The end-of-loop checks in the help test stay as well. The laps add checks and change no test's starting or ending state.

Timing should behave like the existing single-press checks. Those already read menuIndex and statusText directly after key(...) with no wait, so key presumably returns once the press has been handled. The laps rely on the same thing, only more often. The help checks come after the hold has ended, just as the old loops did, so no repeat from the held key should be pending.

The class comment at the top describes how the tests are organised. It now also says that wrapping lists are walked a full lap each way with a check after every press, and that the help pages are checked step by step. Its sentence about the last two tests calling game code directly stays true, because the helper sits among the menu tests and no new test method is added at the end.

A test that should now fail, if the game regressed, is a DOWN on the menu that advanced by two from item 1. Today that passes, since the 5-to-0 and 0-to-5 wraps look right. Under the laps it fails at press 2 of the first DOWN lap with "press 2", expected 2. Likewise, a codes screen whose status line lagged one press behind its index fails at press 1 of the RIGHT lap, expecting "2/30".

@@ -2,7 +2,10 @@
  * Runs the menu screens of the live game through Phone's key presses and reflective reads of
  * canvas fields. One game is booted for the whole class with sound declined. JUnit may run the
  * tests in any order, so each one starts with choose and ends by going back to the menu, state 2,
- * where the next picks up. The last two tests call game code directly: readLines through the
+ * where the next picks up. Lists that wrap, the menu's six items and the thirty codes, are walked
+ * a full lap in each direction with a check after every press, and the help pages are checked
+ * page by page, so a skipped or repeated position fails and not only a wrong end. The last two
+ * tests call game code directly: readLines through the
  * emulator's class loader, and the font's layout on a sample text.
  */
 package unnamed;
@@ -44,6 +47,26 @@
         assertEquals(5, num("menuIndex"));
         key(RIGHT);
         assertEquals(0, num("menuIndex"));
+        // The checks above only look at the ends. A full lap of six presses with each key passes
+        // through every item in order, 1 to 5 and back to 0 going down or right, 5 to 1 and back
+        // to 0 going up or left, so a key that skips an item or sticks on one fails at that press.
+        lap(DOWN, 1, 6, 0, null);
+        lap(UP, -1, 6, 0, null);
+        lap(RIGHT, 1, 6, 0, null);
+        lap(LEFT, -1, 6, 0, null);
+        // From item 3 the wrap falls in the middle of the lap, on the third press going down and
+        // on the fourth going up, and both laps end back on item 3. Three UP presses then return
+        // to item 0, where the wave checks below expect the highlight.
+        for (int i = 1; i <= 3; i++) {
+            key(DOWN);
+            assertEquals(i, num("menuIndex"));
+        }
+        lap(DOWN, 1, 6, 3, null);
+        lap(UP, -1, 6, 3, null);
+        for (int i = 2; i >= 0; i--) {
+            key(UP);
+            assertEquals(i, num("menuIndex"));
+        }
         // Wave angles 0 and 180 must paint different pixels, and 270 and -90, the same angle, must
         // paint the same ones.
         int[] before = row(0), after = row(180);
@@ -60,6 +83,22 @@
         int[] rgb = new int[90 * 16];
         image.getRGB(rgb, 0, 90, 36, 17, 90, 16);
         return rgb;
+    }
+
+    // Presses code size times from index from and checks after every press that menuIndex moved
+    // one place in the direction of step, 1 or -1, wrapping at the ends; a full lap ends back on
+    // from. When status is not null the status line must read status, a space and the position
+    // counted from 1 out of size, as the code screen shows it.
+    private static void lap(int code, int step, int size, int from, String status) throws Exception {
+        int index = from;
+        for (int press = 1; press <= size; press++) {
+            key(code);
+            // Java's % keeps the sign of the left side, so size is added before it to wrap -1
+            // round to size - 1.
+            index = (index + step + size) % size;
+            assertEquals("press " + press, index, num("menuIndex"));
+            if (status != null) assertEquals("press " + press, status + " " + (index + 1) + "/" + size, get(canvas, "statusText"));
+        }
     }
 
     @Test
@@ -74,10 +113,18 @@
         int held = num("pagesScroll");
         assertTrue("a held key repeats every 200 ms, not every frame: " + held, held >= 2 && held <= 4);
         // Three presses past pagesMax in each direction show that pagesScroll stops at pagesMax
-        // and at 0 instead of running past them.
-        for (int i = 0; i < max + 3; i++) key(DOWN);
+        // and at 0 instead of running past them. Each press is checked on the way: from held a
+        // DOWN moves one page until pagesMax and then stays, and from pagesMax an UP moves one
+        // page back until 0 and then stays.
+        for (int i = 0; i < max + 3; i++) {
+            key(DOWN);
+            assertEquals("DOWN press " + (i + 1), Math.min(held + i + 1, max), num("pagesScroll"));
+        }
         assertEquals(max, num("pagesScroll"));
-        for (int i = 0; i < max + 3; i++) key(UP);
+        for (int i = 0; i < max + 3; i++) {
+            key(UP);
+            assertEquals("UP press " + (i + 1), Math.max(max - i - 1, 0), num("pagesScroll"));
+        }
         assertEquals(0, num("pagesScroll"));
         key(SOFT_RIGHT);
         waitState(2, 2000);
@@ -112,6 +159,11 @@
         assertEquals(texts[3] + " 30/30", get(canvas, "statusText"));
         key(RIGHT);
         assertEquals(0, num("menuIndex"));
+        // A full lap of thirty presses each way then checks every code's index and its status
+        // line, 2/30 up to 30/30 and back to 1/30 going right, 30/30 down to 1/30 going left.
+        // Both laps end on code 1, which the SELECT below opens.
+        lap(RIGHT, 1, 30, 0, texts[3]);
+        lap(LEFT, -1, 30, 0, texts[3]);
         key(SELECT);
         waitState(4, 2000);
         // For code 1, SELECT goes from state 4 to 5, and the right soft key steps back one screen
